When a profile operation fails because the profiles service answered without confirming it, the caller gets a plain `Exception` holding only a text. A screen cannot tell a refusal by the service, such as a profile it will not create, from an HTTP 500, or find the status code, without picking the text apart. For all four operations, such failures should carry the HTTP status and the server's own message, if there was one, and say whether the status itself was an error. Message texts must stay as they are, and network or parsing errors must arrive unchanged.

Each of the four operations in `ProfilesRepository` ends in the same way when a reply is not good enough. It takes `response.body()?.message`, falls back to a text built from `response.code()` and `response.message()`, and wraps the resulting string in `Exception(error)`. The status code and the origin of the text are both known at that moment, and both are dropped. All that leaves the method is a string inside the most general exception type.

That matters because two quite different situations end up in this branch. In the first, the status is 2xx but `success` is not true, so the service understood the request and said no. In the second, the status is not 2xx, so something went wrong at the HTTP level. A screen may want to show the server's words in the first case and offer a retry in the second. Today it would have to check whether the message starts with "Error " followed by digits, and a server message that happens to start the same way would defeat that check.

Take `getProfiles` with a reply of 500 and the reason Internal Server Error. Retrofit parses no body for that status, so the message is "Error 500: Internal Server Error" and the type is `Exception`. With the new code the message is the same, but the exception is a `ProfilesApiException` whose `statusCode` is 500, whose `serverMessage` is null and whose `isHttpError` is true.

Now take `createProfile` with status 200, `success` false and the message "Límite alcanzado". The present code gives a plain `Exception` with that message. The new code gives the same message, together with `statusCode` 200, `serverMessage` "Límite alcanzado" and `isHttpError` false. The caller can now separate the two cases by reading a property and can leave the text for display.

I want a dedicated exception type and not a different return type. The view model for profile selection already calls all four methods, and they return `Result`, which carries any `Throwable` as its failure. A subclass of `Exception` fits into that without touching a signature, so code that reads the message or handles a general exception keeps working. A sealed outcome type would express the cases more formally, but every caller would have to be rewritten to gain the same information. The one visible difference is the runtime class of the exception, and with it the class name in its `toString` output. It is unlikely that anything compares against the exact class `Exception`, but that is worth a quick search.

The fallback text moves into the exception's constructor call, because it depends only on the values the exception receives. This leaves one copy of the "Error code: reason" format in place of four, and the four operations cannot drift apart in wording. The explanation of when the server's message is used and when the status supplies the text belongs next to that expression, so it moves there from `getProfiles`. The HTTP reason is needed only to build the message, so I keep it as a plain constructor parameter and do not expose it.

I considered one private helper that takes the response and returns the failure. It would shorten the four branches, but the replies carry different data: a list of profiles in one case and an id in another. Their body types may therefore differ, and the helper would need the message passed in separately anyway. Naming the three arguments in each branch is longer, but it reads clearly and depends on nothing beyond the calls already made there.

There are edge cases on the 2xx side. A 2xx reply with no body, or with a body that has no message, still gets the status text, for example "Error 200: OK", and `serverMessage` is null. This is why `isHttpError` looks at the status and not at whether a server message exists: a null message alone does not prove that the status was bad. The range 200..299 is the same one that `isSuccessful` uses. The documentation of `serverMessage` also has to say that it is null for every non-2xx reply, since any text in such an error body is not read.

Failures thrown during the call stay outside the new type. A lost connection or a body that cannot be parsed still reaches the `catch` block, which passes the original exception on. An `IOException` therefore stays an `IOException`, and the new type always means that a reply was received and could be read.

Tests should cover each of the four operations with a 500 reply and with a 200 reply where `success` is false, checking the message, `statusCode`, `serverMessage` and `isHttpError`. One more case should use a 200 reply without a message, expecting the status text, a null `serverMessage` and a false `isHttpError`. A last case should make the call throw an `IOException` and check that the same exception comes back. Because `api` is built privately inside the class, such tests probably need a local mock server or a test of the exception class on its own.

@@ -14,6 +14,31 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Fallo de una llamada en la que el API de perfiles respondió sin confirmar la operación.
+ * Los errores de red o de lectura de la respuesta conservan su propia excepción.
+ */
+class ProfilesApiException(
+    /** Código de estado HTTP de la respuesta */
+    val statusCode: Int,
+    reason: String,
+    /** Mensaje del servidor, o null si la respuesta no es 2xx o no trae ninguno */
+    val serverMessage: String?
+) : Exception(
+    // Retrofit only parses a body for 2xx replies, so the server's message is used when a 2xx
+    // reply has success not true. Otherwise the text comes from the status: a 500 with reason
+    // Internal Server Error gives "Error 500: Internal Server Error".
+    serverMessage ?: "Error $statusCode: $reason"
+) {
+    
+    /**
+     * true si el propio estado HTTP es un error; false si la respuesta es 2xx
+     * pero el servidor no confirmó la operación
+     */
+    val isHttpError: Boolean
+        get() = statusCode !in 200..299
+}
 
 /**
  * Repository para gestión de perfiles
@@ -52,12 +77,13 @@
                 val profiles = response.body()?.profiles ?: emptyList()
                 Result.success(profiles)
             } else {
-                // Retrofit only parses a body for 2xx replies, so the server's message is used
-                // when a 2xx reply has success not true. Otherwise the text comes from the status:
-                // a 500 with reason Internal Server Error gives "Error 500: Internal Server
-                // Error".
-                val error = response.body()?.message ?: "Error ${response.code()}: ${response.message()}"
-                Result.failure(Exception(error))
+                Result.failure(
+                    ProfilesApiException(
+                        statusCode = response.code(),
+                        reason = response.message(),
+                        serverMessage = response.body()?.message
+                    )
+                )
             }
         } catch (e: Exception) {
             // Network and parsing errors land here too, so callers see every problem through the
@@ -91,8 +117,13 @@
                 // If a successful reply carries no id, the result is a success holding 0.
                 Result.success(response.body()?.id ?: 0)
             } else {
-                val error = response.body()?.message ?: "Error ${response.code()}: ${response.message()}"
-                Result.failure(Exception(error))
+                Result.failure(
+                    ProfilesApiException(
+                        statusCode = response.code(),
+                        reason = response.message(),
+                        serverMessage = response.body()?.message
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -125,8 +156,13 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 Result.success(true)
             } else {
-                val error = response.body()?.message ?: "Error ${response.code()}: ${response.message()}"
-                Result.failure(Exception(error))
+                Result.failure(
+                    ProfilesApiException(
+                        statusCode = response.code(),
+                        reason = response.message(),
+                        serverMessage = response.body()?.message
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -142,8 +178,13 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 Result.success(true)
             } else {
-                val error = response.body()?.message ?: "Error ${response.code()}: ${response.message()}"
-                Result.failure(Exception(error))
+                Result.failure(
+                    ProfilesApiException(
+                        statusCode = response.code(),
+                        reason = response.message(),
+                        serverMessage = response.body()?.message
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
